Starting the shared test server leaves its mark on the machine. It overwrites settings.ini in the test working directory, which is usually the project folder, and never puts the old file back, so a developer's own settings are replaced by the test values. The MongoDB stand-in is never shut down, and a failed start that is retried starts a second stand-in without stopping the first. After the test JVM exits, settings.ini should be exactly as it was before, or absent if there was none, and no stand-in should be left running.

Today `start()` copies the maps into the working directory, starts the MongoDB stand-in on a free port and writes a fresh settings.ini. That file holds the server IP, the chosen server port, the Mongo port and `MONGO_PASSWORD`. `Files.writeString` simply replaces whatever file was there before. Nothing ever shuts down `mongo`, and the file is never restored, so the test JVM leaves behind both a running stand-in for as long as it lives and a settings.ini full of test values. When the tests run from the project folder, that file is the developer's real configuration.

Take a working directory with a hand-written settings.ini. After a test run today it contains "[Server]", "ServerIP=127.0.0.1", the random test port, the stand-in's port and "MongoPassword=geheim". With the change, the original bytes are written back when the JVM exits. In a directory that had no settings.ini, a test file stays behind today. With the change, it is deleted on exit.

I want the cleanup to happen once, when the test JVM ends. The shared server is started lazily by whichever test calls `start()` first. `DatabaseTest` and `GameTest` both use it, so no single test owns its lifetime and there is no natural after-all point to hang the cleanup on. A shutdown hook registered from `start()` fits that lifecycle. I will not make the cleanup synchronized like `start()`. If the JVM begins exiting while `start()` is still polling for the server, holding the class lock for up to 200 tries of 100 ms, a synchronized hook would stall the exit until polling ends. The hook only reads `mongo` once into a local and touches the file, so it does not need the lock.

The old contents must be captured before the first write and never again. If a start attempt times out, `PokemonServer.getServer()` is probably still null and the next test calls `start()` again. At that point settings.ini already holds our own test values, and capturing it a second time would "restore" the test file. So I keep a flag that is set together with the saved bytes and the hook registration. That way the capture and the hook both happen exactly once. I store the previous file as raw bytes rather than a string so that line endings and encoding come back unchanged. A null array means there was no file, and the cleanup then deletes ours.

The retry case also explains the leaked stand-in. A second start overwrites `mongo` with a new server while the first keeps listening. Before starting a new stand-in I shut down the one from the failed attempt, if there is one. `MongoServer` offers `shutdownNow()`, which is what I want at both points, since nothing should wait on open client connections at that stage.

I deliberately leave the copied maps alone. The source of `copyMaps` is `basedir/maps`, and `start()` copies into `maps` under the working directory. When both are the project folder, source and target are the same files, and `Files.copy` leaves a file alone when both paths locate it. Deleting "our" copies on exit could then delete the shipped maps themselves. `MapTerrainMainWorldTest` also copies maps into the same place on its own, so the maps are not ours alone to clean up. `ServerStartTest` uses only `copyMaps` and `freePort` in its own folder and is not touched by any of this.

The path "settings.ini" is now needed in three places: capture, write and restore. I pull it into one constant so the three cannot drift apart. The text written to the file stays character for character as it is, so the server reads the same settings. Errors inside the hook cannot propagate anywhere useful, so the cleanup prints them to standard error. I restore the file first and shut down the stand-in second, each in its own try, so a failure in one does not skip the other. The class comment currently describes only the start, so I extend it to say what happens at exit.

Callers see no difference while the JVM runs. `start()` still returns the same server, and `port`, `mongo`, `MONGO_PASSWORD` and `addPlayer` keep their names and behaviour. The timeout message still points at the working directory. If the server failed to start, settings.ini will be restored by the time someone looks there. That is acceptable, because its contents follow entirely from the ports and password that `start()` chose.

A test of this would run `start()` in a child JVM with a known settings.ini in its working directory. After that JVM exits, it should check that the file's bytes are unchanged and that nothing listens on the stand-in's port any more. A second case would start without any settings.ini and check that none is left afterwards.

@@ -19,12 +19,17 @@
 
 /**
  * One game server for the test JVM, started as Main starts it, in the test working directory,
- * against the MongoDB stand-in on a free port.
+ * against the MongoDB stand-in on a free port. When the JVM exits, the stand-in is shut down and
+ * settings.ini is put back as start() found it, or deleted if there was none.
  */
 public final class TestServer {
 	public static final String MONGO_PASSWORD = "geheim";
 	public static MongoServer mongo;
 	public static int port;
+	
+	private static final Path SETTINGS = Path.of("settings.ini");
+	private static boolean settingsSaved;
+	private static byte[] previousSettings;
 	
 	/**
 	 * Copies the shipped maps into a folder's maps/, where a server started there looks for them.
@@ -52,9 +57,17 @@
 		if (PokemonServer.getServer() != null)
 			return PokemonServer.getServer();
 		copyMaps(Path.of(""));
+		if (!settingsSaved) {
+			previousSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+			settingsSaved = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(TestServer::restore, "TestServer restore"));
+		}
+		// A stand-in left over from a start that timed out would otherwise keep running.
+		if (mongo != null)
+			mongo.shutdownNow();
 		mongo = MongoStandIn.start(0, "Pokemon", MONGO_PASSWORD);
 		port = freePort();
-		Files.writeString(Path.of("settings.ini"), "[Server]\nServerIP=127.0.0.1\nServerPort=" + port
+		Files.writeString(SETTINGS, "[Server]\nServerIP=127.0.0.1\nServerPort=" + port
 				+ "\n[Database]\nMongoPort=" + mongo.getLocalAddress().getPort() + "\nMongoPassword=" + MONGO_PASSWORD + "\n");
 		// A console that never ends, so the command reader waits instead of reading end of input.
 		System.setIn(new PipedInputStream(new PipedOutputStream()));
@@ -70,6 +83,29 @@
 	}
 	
 	/**
+	 * Puts settings.ini back as the first start() found it and shuts the MongoDB stand-in down.
+	 * Runs once as a shutdown hook; not synchronized, so a start() still waiting cannot hold up the exit.
+	 */
+	private static void restore() {
+		try {
+			if (previousSettings != null)
+				Files.write(SETTINGS, previousSettings);
+			else
+				Files.deleteIfExists(SETTINGS);
+		} catch (Exception ex) {
+			System.err.println("Could not restore " + SETTINGS.toAbsolutePath() + ": " + ex);
+		}
+		MongoServer running = mongo;
+		if (running != null) {
+			try {
+				running.shutdownNow();
+			} catch (Exception ex) {
+				System.err.println("Could not shut down the MongoDB stand-in: " + ex);
+			}
+		}
+	}
+	
+	/**
 	 * Writes a player record through the server's own database.
 	 */
 	public static void addPlayer(String name, String passwordHash, Location location) throws Exception {
